The dialog body with three info sections always puts its two buttons side by side, and each button gets half of the row's width. A longer label, as some translations are likely to need, has no way to get more room.

Let whoever builds this body choose a stacked layout, in which the buttons stand one above the other and each takes the full width. Button order, click actions, colours and focus requesters should be the same in both layouts. Side by side stays the default, and existing Kotlin and Java constructor calls must keep working unchanged.

The arity 2 body ends with two buttons in a container that fills the width. That container gets its measure policy from `RowLayout.rowMeasurePolicy`, with `Arrangements.spacedBy(spacing.small)` between the children. Both buttons carry a `WeightElement` with weight 1.0 and fill set to true, so they divide the row equally once the gap is taken off. Nothing passed to the constructor can alter that split.

An equal split is fine for short labels, but it caps the width of each button at slightly less than half the dialog. The label itself comes from `DialogButtonContent`, which this class only passes on, so the body cannot know whether the text fits. A long translation probably wraps or gets cut there. The caller is in a better position to decide, because it knows the dialog's width and purpose.

I therefore want an explicit choice that is made when the function object is built. A `stackButtons` property on the private constructor, false by default, fits how the class already carries `withToggle`. Only the arity 2 constructor exposes it, because no other body has this pair of buttons. The delegating calls that do not pass it take the default, so they need no change.

I considered reusing `withToggle`, since arity 2 already receives it. In this body, however, `withToggle` goes into the content of both buttons, so tying the layout to it would change what existing dialogs look like. I also considered measuring the labels and switching automatically. That needs a custom measure policy, and the layout could then change with the language without the caller asking for it. A plain flag is smaller and predictable.

The public constructor needs some care, because Java code in this program creates `ThemeDialogLambda` directly, for instance with five arguments for the theme editor. A Kotlin default value alone gives Java no shorter constructor, and the five-parameter form for arity 2 would disappear from the class. `@JvmOverloads` keeps that form and adds a six-parameter one. The theme editor call is not affected, because its first argument is a state and not a function.

Adding a sixth parameter here also raises the question of overload resolution inside the class. The private constructor begins with an `Int`, while the arity 2 constructor begins with a `() -> Unit`. A delegating call such as `this(2, ...)` can therefore match only the private one. The arity 2 constructor now passes seven arguments, the last of which is `stackButtons`.

For the stacked layout I can use `ColumnLayout.columnMeasurePolicy` with the same small gap and `Alignments.start`. Both policy functions take the composer, so each may well remember values in the slot table. If the flag flips between two compositions at the same position, one policy must not read what the other stored. I put each call in its own group with a distinct key and close the group before leaving the branch.

The container node itself can stay shared. Only the policy handed to `Updater.update` differs, while the modifier, local map, key hash and node creation are the same for both layouts. Giving each layout its own copy of the node and its buttons would repeat the click actions, the colours and the content lambdas, and the two copies could drift apart. With one node, a flip of the flag also leaves both button calls in the same place in the composition, so the buttons should keep their state.

Changing the policy is not enough, because the weights have to change as well. In Compose a weight applies along the main axis, which is the vertical one in a column. Two weighted buttons with fill set to true would therefore compete for height and would not widen. In the stacked case the buttons need the full-width modifier that the container already uses, `androidx.compose.foundation.layout.b.f(base, 1.0f)`.

Both buttons always need the same sizing, so I build one `buttonModifier` and let `UiComponents.focusRequester` attach `primaryFocus` or `secondaryFocus` to it. The weight check moves into the row branch, where a weight is actually used. It then runs once and not once per button, which makes no practical difference, because the checked value is the constant 1.0 and the check never fails. `coerceAtMost(Float.MAX_VALUE)` still leaves the weight at 1.0.

As an example, take a container 400 units wide and assume that `spacing.small` is 8. Under the present lines each button is (400 - 8) / 2 = 196 units wide, whatever the constructor receives. Under the new lines, leaving out `stackButtons` or passing false also gives 196 and 196 in one row. Passing true gives two buttons of 400 units, with a vertical gap of 8 between them.

The price of stacking is height. If each button in that example is 48 units high, the row takes 48 units and the stack takes 48 + 8 + 48 = 104. A dialog that is already nearly as tall as the screen may then run out of space, and whether the surrounding dialog scrolls still has to be checked before a caller turns the option on. This is one more reason to keep the row as the default.

Order and focus deserve a separate look. The first button still runs `primaryAction`, and the second still runs the remembered `SequentialAction`, so in the stack the first button is on top. Each button keeps its own focus requester, and any code that requests focus through one of them reaches the same button as before. Directional navigation between the two becomes up and down where it was left and right. Compose's focus search normally works from the positions on screen, so I expect no extra handling, but it is worth trying with a remote. The local names that start with `row` also have to change, because the container is no longer always a row, and the comments that call it one need the same correction.

A test should compose the arity 2 body twice at a fixed width. With the five-argument constructor, both buttons should have the same top edge and equal widths that add up to the container's width minus the gap. With the option on, both should have the container's width, and the second should start one small gap below the first. Clicking each button in both layouts should trigger the same callbacks. A further case should flip the flag between compositions and check that the layout follows without a slot table error. A small Java call to the five-argument form would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * One function-object class serves several composable bodies, and the arity set by the constructor
  * picks which body invoke runs. Arity 0 renders the custom theme editor, 1 builds a key-event
- * modifier with remembered scroll state, and 2 lays out three info sections above two buttons.
+ * modifier with remembered scroll state, and 2 lays out three info sections above two buttons,
+ * which stand side by side unless stackButtons is set. No other arity reads stackButtons.
  * Arity 3 draws an optional icon with a label, and any other value draws a theme swatch with its
  * name. The five untyped slots are re-cast in each branch, so a slot's meaning depends on arity.
  * Every branch takes the composer from p2 and uses Compose's group, remember and skip protocol.
@@ -22,6 +23,7 @@
     val withToggle: Boolean,
     val themeColors: Any?,
     val state: Any?,
+    val stackButtons: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -54,14 +56,20 @@
      * This builds arity 2. onDismiss is the first button's action, and the second button's click
      * is a SequentialAction built from onSelect and onDismiss. Each button has its own focus
      * requester.
+     *
+     * stackButtons places the buttons one above the other, each across the full width, for labels
+     * that do not fit in half of it. By default the buttons share one row. The order, the actions
+     * and the focus requesters are the same in both layouts.
      */
+    @JvmOverloads
     constructor(
         onDismiss: () -> Unit,
         themeColors: FocusRequester,
         onSelect: () -> Unit,
         state: FocusRequester,
         withToggle: Boolean,
-    ) : this(2, onSelect, onDismiss, withToggle, themeColors, state)
+        stackButtons: Boolean = false,
+    ) : this(2, onSelect, onDismiss, withToggle, themeColors, state, stackButtons)
 
     /**
      * This builds arity 1, with key and focus callbacks, the scroll state and a back callback for
@@ -298,36 +306,59 @@
                     impl.end(true)
                     // The spacer's modifier is built from spacing.large.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(base, spacing.large))
-                    // Row with the two buttons
-                    val rowModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
-                    // The row spaces the buttons by the small step and aligns them to the top.
-                    val rowPolicy = RowLayout.rowMeasurePolicy(
-                        Arrangements.spacedBy(spacing.small), Alignments.top, composer, 0,
-                    )
-                    val rowKeyHash = impl.compoundKeyHash.hashCode()
-                    val rowLocalMap = impl.currentLocalMap()
-                    val rowMaterialized = ModifierOps.materialize(composer, rowModifier)
+                    // Container with the two buttons, a column when stackButtons is set and a row
+                    // otherwise. It fills the width in both cases.
+                    val buttonsModifier = androidx.compose.foundation.layout.b.f(base, 1.0f)
+                    // Each policy is built in a group with its own key, so a switch of layout
+                    // never hands one policy the slots that the other has remembered.
+                    val buttonsPolicy = if (stackButtons) {
+                        impl.startGroup(1402836517)
+                        // The stacked buttons are the small step apart, with the first one on top.
+                        val stackedPolicy = ColumnLayout.columnMeasurePolicy(
+                            Arrangements.spacedBy(spacing.small), Alignments.start, composer, 0,
+                        )
+                        impl.end(false)
+                        stackedPolicy
+                    } else {
+                        impl.startGroup(1402841093)
+                        // The row spaces the buttons by the small step and aligns them to the top.
+                        val rowPolicy = RowLayout.rowMeasurePolicy(
+                            Arrangements.spacedBy(spacing.small), Alignments.top, composer, 0,
+                        )
+                        impl.end(false)
+                        rowPolicy
+                    }
+                    val buttonsKeyHash = impl.compoundKeyHash.hashCode()
+                    val buttonsLocalMap = impl.currentLocalMap()
+                    val buttonsMaterialized = ModifierOps.materialize(composer, buttonsModifier)
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(factory)
                     } else {
                         impl.useNode()
                     }
-                    Updater.update(composer, rowPolicy, setPolicy)
-                    Updater.update(composer, rowLocalMap, setLocals)
-                    // These are the same key-hash writes as in the column, done through the
+                    Updater.update(composer, buttonsPolicy, setPolicy)
+                    Updater.update(composer, buttonsLocalMap, setLocals)
+                    // These are the same key-hash writes as in the info column, done through the
                     // NodeUpdates helper, which takes both key-hash setters.
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    Updater.update(composer, rowMaterialized, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons carry weight 1.0 with fill true, and coerceAtMost leaves 1.0
-                    // unchanged. Two equal weights split the row's width, after the small gap, in
-                    // half each.
-                    val primaryModifier = UiComponents.focusRequester(
-                        WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), primaryFocus,
-                    )
+                    NodeUpdates.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash)
+                    Updater.update(composer, buttonsMaterialized, setModifier)
+                    // Both buttons are sized by this one modifier, and each adds its own focus
+                    // requester to it.
+                    val buttonModifier = if (stackButtons) {
+                        // A weight in a column would divide the height, so a stacked button fills
+                        // the width instead and keeps its own height.
+                        androidx.compose.foundation.layout.b.f(base, 1.0f)
+                    } else {
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+                        }
+                        // Both buttons carry weight 1.0 with fill true, and coerceAtMost leaves 1.0
+                        // unchanged. Two equal weights split the row's width, after the small gap,
+                        // in half each.
+                        WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                    }
+                    val primaryModifier = UiComponents.focusRequester(buttonModifier, primaryFocus)
                     val colorsLocal = SysalinColorsLocal.LocalSysalinColors
                     // Both buttons use identical colours, read on each composition from the
                     // scheme's surface and textPrimary. The remaining arguments are passed through
@@ -352,14 +383,9 @@
                         impl.updateRememberedValue(combined)
                     }
                     val secondaryClick = combined as () -> Unit
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
+                    val secondaryModifier = UiComponents.focusRequester(buttonModifier, secondaryFocus)
                     UiComponents.button(
-                        secondaryClick,
-                        UiComponents.focusRequester(
-                            WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), secondaryFocus,
-                        ),
+                        secondaryClick, secondaryModifier,
                         false, null, null,
                         ButtonColorsDefaults.colors(
                             (impl.consume(colorsLocal) as SysalinColorScheme).surface,
@@ -370,7 +396,7 @@
                         ComposeHelpers.composableLambda(-818948180, DialogButtonContent(withToggle, 18), composer),
                         composer, 0, 384, 3964,
                     )
-                    // This closes the row node.
+                    // This closes the button container, whichever layout it has.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
